When a DPS registration status query does not yield a hub, the parsed response gives no way to tell why. The caller gets only a false from the success check, whether DPS is still working on the assignment or has definitely failed or disabled the registration. That means the authenticator cannot decide whether to poll again or give up, and it cannot log the error DPS sent back. The response should also report when the assignment is still in progress, and it should expose the error code and message DPS includes for an unassigned registration. Today's success and hub results must stay exactly as they are.

Right now the constructor keeps the HTTP status code and bails out when the first content-type value does not start with application/json. Otherwise it parses the body and reads the top-level status string. Only when that string equals "assigned" does it go into registrationState and read assignedHub. Every other status is read into the private status field and then dropped. Nothing reads that field afterwards, except the finest log inside the assigned branch. The only public outcomes are isSuccessful and getAssignedHub.

This matters because a DPS status reply can mean at least two very different things when no hub is present. The assignment may still be under way, with status "assigning", which the inline example on isSuccessful already names. Or the registration may have ended in a terminal state, and DPS then puts an errorCode and errorMessage inside registrationState. Today both cases collapse to isSuccessful returning false and getAssignedHub returning null. The certificate authenticator branches on response.isSuccessful() and passes getAssignedHub() to setAssignedHub, so it has nothing to base a retry-or-stop decision on.

I want the response object to answer two more questions without changing the two it already answers. First, is DPS still assigning? I will add isPending, which is true exactly when status equals "assigning". It compares with ASSIGNING.equals( status ) so that a null status from a non-JSON reply gives false and does not throw. Second, what did DPS say went wrong? I will add getErrorCode and getErrorMessage, filled from registrationState for any status other than "assigned".

To read the error details I will add an else branch after the assigned branch, rather than reading registrationState up front for every status. The assigned branch keeps its getJSONObject and getString calls. So a reply that claims "assigned" but lacks registrationState or assignedHub still throws just as before, and that behaviour stays. A failure reply, on the other hand, may reasonably omit registrationState. So the else branch uses optJSONObject and skips the details when the object is absent. Inside it, optString with a null default keeps a missing key as null and never throws. DPS sends errorCode as a number, and optString gives back its string form. That is why I expose it as a String and do not guess at an int type. The else branch also logs the status and the error details at fine level, next to the existing finest log for success, so a failure shows up with its reason.

I considered exposing the raw status string and letting the caller compare it to literals. I decided against that because it would spread the DPS vocabulary into the authenticator, while this class already owns the "assigned" constant. I also considered treating "unassigned" as pending. I left it out because the file's own comments only speak of "assigning" as the in-progress state. Counting another status as pending could make a caller poll forever.

Other things have to change with this. Two new private fields hold the error code and message. Three constants hold the key names errorCode and errorMessage and the "assigning" status. The header comment has to say what the constructor now reads for non-assigned statuses and what isPending needs. The comment on the content-type check currently says a non-JSON header leaves assignedHub null. It now also leaves status and the error details null, so isPending is false as well, and I will say that.

Take an HTTP 200 reply with JSON body {"status":"assigning"}. Today isSuccessful is false and getAssignedHub is null, and that is all. With the new lines those stay the same. In addition, isPending is true and both error getters return null, because registrationState is absent. Now take an HTTP 200 reply with body {"status":"failed","registrationState":{"errorCode":401002,"errorMessage":"not authorized"}}. Today it is again just false and null. Afterwards isPending is false, getErrorCode returns "401002" and getErrorMessage returns "not authorized". An "assigned" reply with a hub gives exactly today's results, and its error getters stay null.

There are edge cases to keep straight. A non-JSON reply returns before any parsing, so every new getter gives null and isPending gives false. A failure whose registrationState carries only one of the two keys yields that one and null for the other. If the caller ever checks isPending, the HTTP status code plays no part in it. That is deliberate, because it describes the body's verdict, while isSuccessful keeps its own 200 requirement.

A test should pin down several things. An "assigning" body sets isPending and leaves isSuccessful false. A "failed" body with registrationState surfaces both error fields and is not pending. A "failed" body without registrationState constructs without an exception and leaves the errors null. A text/plain reply leaves everything null and not pending. An "assigned" body still reports the hub and success unchanged.

@@ -2,7 +2,9 @@
  * Parses the reply to a DPS registration status query and reports whether a hub was assigned. The
  * constructor does all the work at once. It keeps the HTTP status and stops early when the content
  * type is not JSON. Otherwise it reads status, and reads registrationState.assignedHub only when
- * status equals "assigned". isSuccessful then needs status 200 and a non-empty hub, and
+ * status equals "assigned"; for any other status it keeps registrationState.errorCode and
+ * errorMessage when they are present. isSuccessful then needs status 200 and a non-empty hub,
+ * isPending needs status "assigning", and
  * getAssignedHub returns null whenever the hub was never read.
  */
 package com.tridium.cloudLink.forge.auth;
@@ -24,7 +26,8 @@
     this.statusCode = responseMessage.getStatusCode();
 
     // The lookup uses the lowercase header name and checks only the first value; a missing or
-    // non-JSON header leaves assignedHub null, so isSuccessful is false.
+    // non-JSON header leaves status, assignedHub and the error details null, so isSuccessful and
+    // isPending are both false.
     List<String> contentTypeHeaders = responseMessage.getHeaders().get( "content-type" );
 
     if( contentTypeHeaders == null || contentTypeHeaders.isEmpty() || ! contentTypeHeaders.get( 0 ).startsWith( "application/json" ) )
@@ -43,6 +46,20 @@
       log.finest( () -> String.format(
         "Azure DPS registration status response response status = %d, status message = %s, assigned hub = %s",
         this.statusCode, this.status, this.assignedHub ) );
+    }
+    else
+    {
+      // Any other status carries no hub; keep the DPS error details, if any, so a failed or
+      // disabled registration can be told apart from one that is still being assigned.
+      JSONObject registrationState = responseJsonBody.optJSONObject( REGISTRATION_STATE );
+      if( registrationState != null )
+      {
+        this.errorCode = registrationState.optString( ERROR_CODE, null );
+        this.errorMessage = registrationState.optString( ERROR_MESSAGE, null );
+      }
+      log.fine( () -> String.format(
+        "Azure DPS registration not assigned, response status = %d, status message = %s, error code = %s, error message = %s",
+        this.statusCode, this.status, this.errorCode, this.errorMessage ) );
     }
   }
 
@@ -63,12 +80,38 @@
     return assignedHub;
   }
 
+  /**
+   * @return true if DPS reports the assignment is still in progress and the query may be repeated.
+   */
+  public boolean isPending()
+  {
+    return ASSIGNING.equals( status );
+  }
+
+  /**
+   * @return The error code DPS reported for an unassigned registration, or null if none was given.
+   */
+  public String getErrorCode()
+  {
+    return errorCode;
+  }
+
+  /**
+   * @return The error message DPS reported for an unassigned registration, or null if none was given.
+   */
+  public String getErrorMessage()
+  {
+    return errorMessage;
+  }
+
   /** Logger */
   protected final static Logger log = Logger.getLogger( "cloudLink.auth.forge" );
 
   private final int statusCode;
   private String assignedHub;
   private String status;
+  private String errorCode;
+  private String errorMessage;
 
   private static final String BOOTSTRAP_ERROR_MSG_TEMPLATE = "Forge bootstrap device authentication response body is not in %s format, response body is %s";
 
@@ -78,4 +121,9 @@
   private static final String STATUS       = "status";
   // This is how Azure DPS indicates the assignment was successful
   private static final String SUCCESS = "assigned";
+  // This is how Azure DPS indicates the assignment is still in progress
+  private static final String ASSIGNING = "assigning";
+
+  private static final String ERROR_CODE    = "errorCode";
+  private static final String ERROR_MESSAGE = "errorMessage";
 }
